The information list has no notion of which request is current. When the view switches module or asks for another page before an earlier reply has come back, every reply still reaches the view, and whichever arrives last wins. A slow reply for a module the user already left can overwrite the list they are looking at, or raise an error for it. Each view also has to track the module and page itself to load more or to retry.

The presenter should own the list paging state. Only the latest list request should reach the view. Views should be able to load the next page, or repeat the last request, without tracking that state themselves.

Today `gainInfoList(modulelist, times)` is fire-and-forget. Each call builds a fresh `NetPerformSuccess` whose subscriber hands every outcome to the view. A 200 reply goes to `gainInfoList(bean)`, a non-200 reply becomes a code-1002 `errorExecption`, and a throwable becomes code 1000. `doFail` calls `failed(null)`. Nothing connects one call to the next. The presenter keeps no record of what it last asked for, and no subscriber checks whether its request is still the one the view cares about.

That is fine for a single request, but the list is paged and switched between modules. The activity implementing `InfoNetResult` also implements a type-selection interface, so the user can probably change module while a request is in flight. Network replies have no ordering guarantee.

Take the view asking for ("news", 1) and then, before that reply arrives, for ("policy", 1). Under the current lines both subscribers eventually call `getView().gainInfoList(bean)`. If the news reply is slower, the policy screen ends up showing the news items. If the news request fails instead, the view gets an `errorExecption` about a module it has already left.

The second gap is that `times` is forwarded unchanged and then forgotten. Every view that wants "next page" or "try again" must keep its own copy of the module string and page number. That state belongs next to the request that produces it.

I want the presenter to hold the list paging state and to discard outcomes of superseded requests. I will keep a counter, `listRequestSerial`, that `gainInfoList` increments on every call. The anonymous callback captures the new value in a final local `serial`. Every path that reaches the view for a list request first asks `isStale(serial)`, which compares the captured value against the current counter. Those paths are `onNext`, `onError`, `doFail` and `doError`. A stale outcome simply returns. In the example above the news request gets serial 1 and the policy request gets serial 2. When the news reply lands, 1 differs from 2, so nothing reaches the view. The policy reply is delivered as before.

I considered alternatives the code itself suggests. One is to unsubscribe the previous `Subscriber`. That would mean keeping a subscription handle returned from `invoke`, and I don't know what `invoke` returns, since it lives in the base presenter. It would also not cover `doFail` and `doError`, which are `NetRequest` callbacks rather than stream events. A second is to compare the reply's content against the requested module. The bean probably does not echo the module back, and guessing at its fields would be fragile. A serial number needs nothing from the server, works for every callback path, and does not touch the protocol.

Alongside the serial, the presenter remembers the current query. `listModule` and `requestedTimes` are set at request time, so a retry can repeat exactly what was last asked for. `loadedTimes` and `hasLoadedPage` are set only when a current 200 reply is delivered, so "next page" is based on what the view actually has, not on what was merely requested. A failed page therefore does not advance the position. `hasLoadedPage` is reset whenever `gainInfoList` is called with a module different from `listModule`, because a page loaded for another module says nothing about this one.

On top of that state I add two public methods. `gainNextInfoList()` requests `loadedTimes + 1` for the current module. `retryInfoList()` repeats `requestedTimes` for the current module. Both return a boolean, so a view can tell whether anything was requested. `gainNextInfoList` returns false when no page of the current module has been delivered. `retryInfoList` returns false before any list request.

Both methods go through `gainInfoList`, so they get the same superseding behaviour for free. The `+ 1` assumes `times` counts pages in steps of one, which is probably what the name means, given that the model receives it as a page selector. Views that page differently can keep calling `gainInfoList` directly.

Some edge cases. A null `modulelist` is accepted by `gainInfoList` as before and still reaches the model. It leaves `listModule` null, so neither helper will request anything afterwards. I guard the `equals` call by checking `listModule == null` first, so a null never throws there.

Calling `gainNextInfoList` twice before the first reply arrives requests the same page twice. The first request becomes stale and only the second is delivered, so the view never sees duplicates.

An empty 200 reply still counts as a delivered page. The comment in `onNext` already leaves the empty case to the view, and I keep that: the view decides whether to stop paging.

`doFail` is probably invoked synchronously inside `NetRequest` when there is no network. By then the serial was just taken, so it is current and the failure still reaches the view. The fields are plain, not volatile. The subscriber callbacks are probably delivered on the main thread, like the view calls they make, and `gainInfoList` is called from the view. If `invoke` turns out to deliver elsewhere, that needs checking.

The category request is left alone. It takes no arguments, so there is nothing for a later category request to contradict. Its silent empty-list case is a separate matter.

For callers, the observable differences are deliberate. A list reply, error or failure belonging to a request that has since been superseded no longer reaches the view. Two new public methods exist. `InfoNetResult` is unchanged, so both implementing views still compile, and every call of `gainInfoList(modulelist, times)` behaves exactly as before when only one request is in flight. I also update the header comment and the method's Javadoc to describe the superseding rule.

A test should pin down several things:
- With two overlapping requests, only the later one's `onNext` reaches `gainInfoList` on the view, and an `onError` from the earlier one produces no `errorExecption`.
- After a delivered page 1 for "policy", `gainNextInfoList()` asks the model for ("policy", 2).
- If that request then fails, `retryInfoList()` asks again for ("policy", 2), and a later `gainNextInfoList()` still asks for page 2, because `loadedTimes` stayed at 1.
- Switching to a new module makes `gainNextInfoList()` return false until that module's first page is delivered.
- Before any request, both helpers return false and call nothing on the model.

@@ -4,6 +4,8 @@
  * InfoModel singleton, and whose doFail and doError report straight to the view. The category
  * request uses MarketCategotyBean from the market package as its reply type. Non-200 replies
  * become code-1002 errors carrying the server message, and throwables become code-1000 errors.
+ * The presenter also keeps the paging state of the list: only the latest list request reaches
+ * the view, and the page after the last delivered one, or the last request, can be asked for again.
  */
 package com.renrobex.ebaiyin.homepage.presenter;
 
@@ -17,6 +19,24 @@
 import rx.Subscriber;
 
 public class InfoPresenter extends BasePresenter<InfoPresenter.InfoNetResult> {
+    /**
+     * Module of the most recent list request, or null before the first one.
+     */
+    private String listModule;
+    /**
+     * times of the most recent list request, kept so that it can be retried.
+     */
+    private int requestedTimes;
+    /**
+     * times of the last page delivered to the view for listModule, valid when hasLoadedPage.
+     */
+    private int loadedTimes;
+    private boolean hasLoadedPage;
+    /**
+     * Incremented on every list request; outcomes carrying an older value are dropped.
+     */
+    private int listRequestSerial;
+
     /**
      * Success callbacks only; errors and failures are reported through the inherited BaseView
      * methods.
@@ -73,8 +93,16 @@
 
     /**
      * Requests a page of the list for modulelist, with times forwarded unchanged to the model.
+     * The request supersedes any list request still in flight: a reply, error or failure that
+     * arrives for an earlier request is dropped without reaching the view.
      */
     public void gainInfoList(final String modulelist, final int times) {
+        final int serial = ++listRequestSerial;
+        if (listModule == null || !listModule.equals(modulelist)) {
+            hasLoadedPage = false;
+        }
+        listModule = modulelist;
+        requestedTimes = times;
         NetRequest(new NetPerformSuccess() {
             @Override
             public void doNext() {
@@ -86,6 +114,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Throwables from the stream are not classified; they are wrapped with
                         // code 1000.
                         getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
@@ -93,9 +124,14 @@
 
                     @Override
                     public void onNext(InfoBean bean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // There is no empty-list check here. A 200 reply with no items is
                         // delivered to gainInfoList as it is, leaving the empty case to the view.
                         if (bean.getCode() == 200) {
+                            loadedTimes = times;
+                            hasLoadedPage = true;
                             getView().gainInfoList(bean);
                         } else {
                             getView().errorExecption(new ExceptionHandle.ResponeThrowable(bean.getMsg(), 1002));
@@ -106,15 +142,49 @@
 
             @Override
             public void doFail() {
+                if (isStale(serial)) {
+                    return;
+                }
                 getView().failed(null);
             }
 
             @Override
             public void doError(Throwable e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
 
             }
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the current module. Returns false, and
+     * requests nothing, when no page of the current module has been delivered yet.
+     */
+    public boolean gainNextInfoList() {
+        if (listModule == null || !hasLoadedPage) {
+            return false;
+        }
+        gainInfoList(listModule, loadedTimes + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent list request, for instance after an error or failure. Returns false
+     * when no list has been requested yet.
+     */
+    public boolean retryInfoList() {
+        if (listModule == null) {
+            return false;
+        }
+        gainInfoList(listModule, requestedTimes);
+        return true;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != listRequestSerial;
+    }
+
 }
